The recharge agreement dialog does not guard against repeated or abandoned submissions. Nothing stops the user from tapping commit several times while the first request is still out, so the agreement is sent more than once and the caller's follow-up action can run twice. A reply that arrives after the user has cancelled or dismissed the dialog still caches the organisation and triggers the caller's action. Commit should send at most one request at a time. Only a reply to a request that is still on screen should count. After a rejected reply, the user should be able to try again.

Today the commit button's enabled state depends only on the checkbox. When commit is tapped, onClick builds a new RechargeProtocol, sets the item's orgId and calls getDataFromNet with the holder as listener. Nothing records that a request is in flight, and the button stays enabled. A quick double tap therefore sends two requests. Each successful reply runs CacheUtil.putProtocolValue, calls the external onClickListener and closes the dialog. The balance, order-payment and store-home screens all register a listener there to carry on with the recharge or payment, so that follow-up step can run twice.

The second gap is timing. The cancel button calls closeDialog, but the request it leaves behind is still live. When its reply comes back, onSuccess checks only the response code. It caches the orgId and fires the listener for a dialog the user already walked away from. onFailure likewise shows a network-error toast after the user has closed everything. The same is probably true when the dialog is dismissed by the back key or by tapping outside it, since closeDialog is not involved in that case.

I want one piece of state that says a submission is pending. It is set when commit sends and cleared once that submission is over. While it is set, commit is disabled and a further tap on it does nothing. A single boolean, isSubmitting, is enough. Each caller creates a fresh holder before use, so one holder never juggles requests for several items. I considered keeping a reference to the pending RechargeProtocol, but the callbacks receive only the parsed value, not the request, so that reference could not be matched against anything.

Replies must be filtered as well as taps. I add a small check, isAwaitingReply, that both callbacks consult first. It requires isSubmitting to be set and alertDialog to exist and still be showing. Checking isShowing covers the back-key dismissal that never passes through closeDialog. Clearing the flag inside closeDialog covers the cancel button. It also means a successful or failed reply ends the submission in the same place that already closes the dialog. The comment on closeDialog has to say so.

The checkbox listener needs care. It currently sets commit's enabled state straight from isChecked. While a request is pending, unticking and re-ticking the box would enable commit again and reopen the double-send. The listener therefore enables commit only when the box is ticked and nothing is pending. For the rejected-reply path the code needs to read the checkbox outside showProtocolDialog. The checkbox moves from a local final to a field next to btnRechargeProtocolCommit, the same way the commit button is already kept. showProtocolDialog also resets isSubmitting, so a freshly opened dialog always starts idle.

The three reply outcomes keep their behaviour. On a success code, the orgId is still cached before the listener runs, and closeDialog still comes last. On a network failure, the dialog still closes with the same toast. On a non-success reply, the dialog stays open with the same toast, and now the flag is cleared and commit is re-enabled only if the box is still ticked. Before, commit was never disabled there in the first place.

Two examples. The user ticks the box and taps commit twice within a second, and the server accepts. Today two requests go out, putProtocolValue runs twice and the caller's onClick runs twice. With the guard, the second tap breaks out early, one request goes out and onClick runs once. In the second example the user taps commit and then cancel, and a reply with the success code arrives. Today the orgId is cached and the listener fires with no dialog on screen. Now isAwaitingReply is false, so nothing is cached and nothing fires. The server has probably recorded the acceptance anyway, and the only cost is that the agreement is shown again next time. That is the safer direction.

A test should pin down a few things. Two commit taps should produce a single request. A success reply after cancel should leave the cache and the listener untouched, and a failure reply after dismissal should show no toast. A rejected reply should leave the dialog open with commit enabled exactly when the box is ticked. Toggling the box while a request is pending should never enable commit.

@@ -77,11 +77,13 @@
 
     private void showProtocolDialog() {
         View inflate = View.inflate(UIUtils.getContext(), R.layout.recharge_protocol, null);
-        final CheckBox ckRechargeProtocolCheck = (CheckBox) inflate.findViewById(R.id.ck_recharge_protocol_check);
+        ckRechargeProtocolCheck = (CheckBox) inflate.findViewById(R.id.ck_recharge_protocol_check);
         TextView ckRechargeProtocolContent = (TextView) inflate.findViewById(R.id.tv_recharge_protocol_content);
         Button btnRechargeProtocolCancle = (Button) inflate.findViewById(R.id.btn_recharge_protocol_cancle);
         btnRechargeProtocolCommit = (Button) inflate.findViewById(R.id.btn_recharge_protocol_commit);
         btnRechargeProtocolCommit.setEnabled(false);
+        // A freshly opened dialog never has a submission pending.
+        isSubmitting = false;
 
         btnRechargeProtocolCommit.setOnClickListener(this);
         btnRechargeProtocolCancle.setOnClickListener(this);
@@ -109,6 +111,13 @@
      */
     AlertDialog alertDialog;
     Button btnRechargeProtocolCommit;
+    CheckBox ckRechargeProtocolCheck;
+
+    /**
+     * True from the moment commit sends the request until its reply is handled or the dialog is
+     * closed. While it is set, commit stays disabled and further taps send nothing.
+     */
+    private boolean isSubmitting;
 
     @Override
     public void onClick(View v) {
@@ -118,6 +127,10 @@
                 closeDialog();
                 break;
             case R.id.btn_recharge_protocol_commit:
+                if (isSubmitting)
+                    break;
+                isSubmitting = true;
+                btnRechargeProtocolCommit.setEnabled(false);
                 RechargeProtocol rechargeProtocol = new RechargeProtocol();
                 rechargeProtocol.setParams(data.orgId);
                 rechargeProtocol.getDataFromNet(this);
@@ -127,12 +140,16 @@
 
     @Override
     public void onFailure(Exception e) {
+        if (!isAwaitingReply())
+            return;
         closeDialog();
         CommonUtil.showToast("提交失败，请检查网络！");
     }
 
     @Override
     public void onSuccess(IShowRechargeProtocol val) {
+        if (!isAwaitingReply())
+            return;
         if (val != null && UIUtils.getString(R.string.SuccessCode).equals(val.code)) {
             // The orgId is cached before the listener runs, and the dialog is closed last.
             CacheUtil.putProtocolValue(data.orgId);
@@ -140,19 +157,33 @@
                 onClickListener.onClick(btnRechargeProtocolCommit);
             closeDialog();
 
-        } else
+        } else {
+            // The dialog stays open for another try; commit comes back only if the box is still ticked.
+            isSubmitting = false;
+            btnRechargeProtocolCommit.setEnabled(ckRechargeProtocolCheck.isChecked());
             CommonUtil.showToast("提交失败，数据解析有错！");
+        }
 
     }
 
     private void closeDialog() {
-        // Does nothing when no dialog has been shown yet or it is already dismissed, so every
+        // Ends any pending submission, so a reply that arrives afterwards is ignored. The dismiss
+        // does nothing when no dialog has been shown yet or it is already dismissed, so every
         // outcome can call it.
+        isSubmitting = false;
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
     }
 
+    /**
+     * A reply only counts while its request is still pending and the dialog that sent it is on
+     * screen; the user may have cancelled or dismissed it in the meantime.
+     */
+    private boolean isAwaitingReply() {
+        return isSubmitting && alertDialog != null && alertDialog.isShowing();
+    }
+
     @Override
     public void onLoadingCache(IShowRechargeProtocol cache) {
 
@@ -165,8 +196,9 @@
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            // Keeps commit's enabled state tied to the checkbox; unticking disables it again.
-            btnRechargeProtocolCommit.setEnabled(isChecked);
+            // Keeps commit's enabled state tied to the checkbox; unticking disables it again, and
+            // ticking does not enable it while a submission is pending.
+            btnRechargeProtocolCommit.setEnabled(isChecked && !isSubmitting);
         }
 
     }
